When an existing bind group is opened for editing, the only button besides Save is labelled Delete, and it removes the whole group. There is no on-screen way to back out of changes to a group you want to keep. Escape does that, but nothing on the screen says so, and a user who reaches for the second button to abandon an edit loses the group. Existing groups should get a Cancel button that just leaves without saving, plus a separate, clearly placed Delete button. New groups should behave exactly as they do now.

Today the screen has two buttons on one row, Save and a second button whose label depends on isNew. For a new group it reads cancel; for an existing group it reads delete. Both paths go through removeAndClose, which removes the profile from BindManager.instance.keybindManager.profiles and rebuilds binds. Apart from the second button's label, the Escape handler in handleKeyFallback is the only place that tells the two cases apart. For an existing group it calls goBack and nothing else, so Escape abandons edits safely. There is no button that does the same.

That leaves a poor layout for the common case of opening an existing group, changing the name or moving the slider, and changing your mind. The only visible button next to Save destroys the group. This is a destructive action sitting where most screens put a harmless cancel. I want the discard-edits action on a button and the delete action on a button of its own.

I will keep the second button as the cancel button but always label it with core.keybinding.cancel. It will mean the same thing Escape already means. A new group is discarded through removeAndClose, and an existing group is left untouched through goBack. To avoid writing that branch twice, I will pull it into a small private helper and call it from both handleKeyFallback and actionPerformed. For a new group the visible behaviour is identical to today: same label, same removal, same double rebuild.

For existing groups I will add a deleteButton field. It is created in initializeOnce only when isNew is false, is 200 wide, and uses the core.keybinding.delete label that the cancel button carried before. It is added to buttonList with its own addWidgets call after the existing five widgets, so tab and focus order for the original widgets stay as they are. For new groups the field stays null. A new group does not need a delete button, because cancelling it already removes it.

The layout needs one more row. Using the existing formula style, the delete button goes at this.height / 2 + 75 - 25, spanning the same 200-wide column starting at this.width / 2 - 100. With a height of 240 the label, field and slider stay at y 45, 70 and 95, Save and Cancel stay side by side at y 145, and Delete lands at y 170. It sits 25 pixels below the Save/Cancel row, the same spacing as the upper rows. Keeping it off the Save/Cancel row and full width makes it harder to hit by accident than the old half-width slot. setupComponents has to skip the positioning call when deleteButton is null.

In actionPerformed I will check deleteButton first and send it to removeAndClose, then check cancelButton and send it to the new helper. Everything else falls through to the save branch as before. When the group is new, deleteButton is null, and comparing the clicked button against null is simply false, so nothing else changes. The save branch itself is untouched. It copies nameField's text and the slider's int value into the profile, goes back, and rebuilds binds.

One alternative the code suggests is to keep two buttons and only relabel the second one to cancel for existing groups. That would drop the ability to delete an existing group from this screen entirely. Group removal probably has no other home in the UI, and the console path constructs this screen with isNew false, so deletion must stay reachable. Another option is a confirmation step on Delete, but that adds a new screen for a problem that a separate, clearly labelled button already solves.

Several comments become false and need mending. The header must say that Cancel on an existing group leaves without saving, just like Escape, and that a separate Delete removes it. The isNew doc no longer decides the cancel label; it decides what cancel and Escape do and whether the delete button exists. The inline comment in initializeOnce that says both paths run removeAndClose is wrong now. The removeAndClose doc that says "any cancel, new or existing" must narrow to a cancelled new group or a deleted existing one. The layout comment must mention the delete row, and the comment in actionPerformed must name both special buttons.

As an example, take an existing group named "PvP" with order 3. The user types "PvP2", slides to 5, and presses the second button. Under the present lines that button reads delete, removeAndClose runs, and "PvP" vanishes from profiles with no chance of recovery. Under the new lines the second button reads cancel, goBack runs, and the profile keeps name "PvP" and order 3, because nothing was copied back. Pressing the new bottom button instead removes it exactly as the old one did. For a brand new group created from the profile list with isNew true, pressing the second button removes it under both old and new lines, and no delete button appears.

A test should pin down four cases. For isNew true, the cancel button and Escape both remove the profile, and deleteButton is never created. For isNew false, cancel and Escape leave the profile's name and order unchanged and keep it in profiles. For isNew false, the delete button removes it. Save copies field and slider values in both modes. It is also worth checking that setupComponents does not fail for a new group, where deleteButton is null.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing a bind group's name and its order value, shown as a slider from -20 to 20
  * that starts at the current order. Save copies the field and slider back into the group, leaves,
- * then calls BindManager.instance.rebuildBinds; Escape on an existing group leaves without saving
- * anything.
+ * then calls BindManager.instance.rebuildBinds; Escape or Cancel on an existing group leaves without
+ * saving anything, and a separate Delete button removes it.
  */
 import org.lwjgl.input.Keyboard;
 
@@ -20,8 +20,13 @@
     private CallbackButton saveButton;
     private CallbackButton cancelButton;
     /**
-     * Decides the cancel button's label and whether Escape discards the group or only closes the
-     * screen.
+     * Only present for an existing group; removes it from the manager. Null for a new group, whose
+     * cancel button already removes it.
+     */
+    private CallbackButton deleteButton;
+    /**
+     * Decides whether cancel and Escape discard the group or only close the screen, and whether the
+     * delete button is created.
      */
     private final boolean isNew;
 
@@ -36,23 +41,23 @@
     @Override
     protected void handleKeyFallback(final char typedChar, final int keyCode) {
         if (keyCode == Keyboard.KEY_ESCAPE) {
-            if (this.isNew) {
-                this.removeAndClose();
-            } else {
-                this.goBack();
-            }
+            this.cancelAndClose();
         }
     }
 
     @Override
     protected void setupComponents() {
         // Column of 200-wide rows centred horizontally and raised 25 pixels: with height 240 the
-        // rows sit at y 45, 70 and 95, and the save and delete buttons at y 145, side by side.
+        // rows sit at y 45, 70 and 95, and the save and cancel buttons at y 145, side by side. An
+        // existing group also gets a full-width delete button below them at y 170.
         this.nameLabel.setPosition(this.width / 2 - 100, this.height / 2 - 50 - 25);
         this.nameField.setPosition(this.width / 2 - 100, this.height / 2 - 25 - 25);
         this.prioritySlider.setPosition(this.width / 2 - 100, this.height / 2 - 25);
         this.saveButton.setPosition(this.width / 2 - 100, this.height / 2 + 50 - 25);
         this.cancelButton.setPosition(this.width / 2, this.height / 2 + 50 - 25);
+        if (this.deleteButton != null) {
+            this.deleteButton.setPosition(this.width / 2 - 100, this.height / 2 + 75 - 25);
+        }
         this.buttonList.setBounds(0, 0, this.width, this.height);
     }
 
@@ -64,10 +69,14 @@
         this.nameField.writeText(this.profile.name);
         this.prioritySlider = new IntSliderButton(200, 20, Translator.format("core.keybinding.profile_priority"), this.profile.order, -20, 20);
         this.saveButton = new Button(100, 20, Translator.format("core.keybinding.save"), this);
-        // Reads cancel for a new group and delete for an existing one; both paths run
-        // removeAndClose.
-        this.cancelButton = new Button(100, 20, this.isNew ? Translator.format("core.keybinding.cancel") : Translator.format("core.keybinding.delete"), this);
+        // Always reads cancel: for a new group it discards the group, for an existing one it only
+        // leaves without saving.
+        this.cancelButton = new Button(100, 20, Translator.format("core.keybinding.cancel"), this);
         this.buttonList.addWidgets(this.nameLabel, this.nameField, this.prioritySlider, this.saveButton, this.cancelButton);
+        if (!this.isNew) {
+            this.deleteButton = new Button(200, 20, Translator.format("core.keybinding.delete"), this);
+            this.buttonList.addWidgets(this.deleteButton);
+        }
         this.components.add(this.buttonList);
         focusedComponent = this.buttonList;
     }
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Drops the group from the manager's profile list on any cancel, new or existing, rebuilding
-     * binds before and after leaving the screen.
+     * Drops the group from the manager's profile list when a new group is cancelled or an existing
+     * one is deleted, rebuilding binds before and after leaving the screen.
      */
     private void removeAndClose() {
         BindManager.instance.keybindManager.profiles.remove(this.profile);
@@ -87,11 +96,25 @@
         BindManager.instance.rebuildBinds();
     }
 
+    /**
+     * Shared by the cancel button and Escape: a new group is discarded, an existing one is left as
+     * it was.
+     */
+    private void cancelAndClose() {
+        if (this.isNew) {
+            this.removeAndClose();
+        } else {
+            this.goBack();
+        }
+    }
+
     @Override
     public void actionPerformed(final CallbackButton button) {
-        // Any button other than cancelButton is handled as save.
-        if (button == this.cancelButton) {
+        // The delete and cancel buttons are checked first; any other button is handled as save.
+        if (button == this.deleteButton) {
             this.removeAndClose();
+        } else if (button == this.cancelButton) {
+            this.cancelAndClose();
         } else {
             this.profile.name = this.nameField.getText();
             this.profile.order = this.prioritySlider.getIntValue();
